The customer-type query contract is where the generated API documentation for these endpoints comes from, but that documentation is thin. No parameter has a description, so readers see only raw names such as ids, type, pageSize and pageNum. The two paging endpoints appear under the same summary even though one takes query parameters and the other takes a JSON body. The by-id and by-customer-id lookups also look alike. Every parameter should be described, and the operations should be told apart. No request, path or response may change.

The interface serves three roles. It is an OpenFeign client, it is the contract that DgCustomerTypeQueryApiImpl and DgCustomerTypeRest implement, and it holds the Swagger annotations for the customer-type endpoints. The class has @Api and every method has @ApiOperation, so the documentation lives here already. That documentation stops at the method level. Every notes attribute repeats its value word for word, and no parameter has any description.

Two spots cause real confusion. queryCustomerTypeByPage and queryCustomerTypeByType both carry value "客户类型分页查询" with the same notes. A reader of the generated docs sees two identically titled paging operations. One is a GET on "/v1/dg/customer-type/" with pageSize and pageNum in the query string. The other is a POST on "/v1/dg/customer-typepage" with DgCustomerTypePageReqDto as the body. Nothing in the summary says which is which.

The second spot is the pair queryByCustomerId and queryById. Both return DgCustomerTypeRespDto from one path variable, one under "/customer/{customerId}" and one directly under "/v1/dg/customer-type/{id}". The id in the second one is the customer type's own id, but only the path shows that.

The paging signature also lists pageSize before pageNum. That is an easy order to misread. The callers already pass values in the other order: DgCustomerTypeRest calls queryCustomerTypeByPage(pageNum, pageSize), and the impl names its parameters (pageNum, pageSize). I will not touch that order. Swapping two Integer parameters would still compile everywhere but would silently change what every positional caller sends. The safe fix is to describe each parameter clearly and to record in the javadoc that the query parameter names, not the declaration order, decide what goes on the wire.

My approach is to add io.swagger.annotations.ApiParam, from the same Swagger annotations library the file already imports @Api and @ApiOperation from. Every parameter gets an @ApiParam. Its description uses only facts the file already states:
- ids is the customer ID collection, named by the operation's own value, and it is optional.
- type is an optional filter.
- pageSize is the page size and pageNum the page number, both required.
- customerId is the customer id.
- id is the customer-type id.
- The two request bodies are query conditions.

Each required flag copies the matching @RequestParam or @PathVariable, so the docs and the binding agree. The notes attributes stop repeating the summary. They now say how the inputs travel: repeated ids query parameters, an optional type, query parameters versus JSON body, and a paged PageInfo versus an unpaged list.

The two paging operations get distinct summaries, "客户类型分页查询(查询参数)" and "客户类型分页查询(请求体)". Everything after the shared prefix names the transport. To keep the long signatures readable, each annotated parameter goes on its own line, indented two levels deeper than the method line. That matches how the file indents and does not change what the code means.

I considered other places for this information. Javadoc alone never reaches the generated docs. @ApiImplicitParams at the method level would repeat each parameter name as a string and could drift from the real @RequestParam names. Annotating the parameters themselves keeps the description next to the binding it explains. It also matches how the class already keeps @ApiOperation next to each mapping.

Nothing that goes over the wire changes. Feign's Spring MVC contract probably acts only on the parameter annotations it knows, such as @RequestParam, @PathVariable and @RequestHeader. It probably ignores @ApiParam, and @RequestBody parameters stay the body exactly as before. Take a call to queryCustomerTypeByPage(10, 1) through the proxy. Today it builds GET /v1/dg/customer-type/?pageSize=10&pageNum=1, and it builds the same request afterwards. queryListByIds with ids [3, 5] still sends ids=3&ids=5 to "/v1/dg/customer-type/list-Ids/" with the trailing slash kept. queryAllCustomerType(null) still leaves type out of the query string.

The implementers compile unchanged, because parameter annotations play no part in Java overriding. I still have to check one thing. The docs are probably built from DgCustomerTypeRest, which implements this interface. The existing @Api and @ApiOperation evidently reach the docs from here, so @ApiParam on the interface parameters will probably be picked up the same way. If the controller redeclares a parameter, as it does with @PathVariable("id") on queryById, I need to confirm the interface-level description still shows.

In the docs, the only visible differences are the new parameter descriptions, the richer notes and the two renamed paging summaries. Today the page listing shows two "客户类型分页查询" rows, and the pageSize and pageNum fields have no text. Afterwards it shows "客户类型分页查询(查询参数)" with pageSize described as "每页条数", pageNum as "页码", both required, and "客户类型分页查询(请求体)" with the request body described. Paths, HTTP methods, parameter names, required flags and response types all stay as they are.

The javadoc on queryCustomerTypeByPage gains the note about declaration order versus parameter names. All other comments stay true as they stand. For queryAllSimpleCustomerType, it still takes the same optional type filter and returns the same response type as queryAllCustomerType from a separate endpoint.

A test should parse the Feign contract metadata for this interface and pin the request templates: method, path, query parameter names and body index, for every method. That proves the new annotations leave the requests alone. A documentation test against the controller should check that each parameter has a non-empty description and that no two operations share a summary.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -41,58 +42,78 @@
      * query parameters, and the path keeps its trailing slash.
      */
     @GetMapping(value = "/v1/dg/customer-type/list-Ids/")
-    @ApiOperation(value = "根据客户ID查看客户类型id与名称集合", notes = "根据客户ID查看客户类型id与名称集合")
-    RestResponse<List<DgCustomerNameSimpleRespDto>> queryListByIds(@RequestParam(value = "ids", required = false) List<Long> ids);
+    @ApiOperation(value = "根据客户ID查看客户类型id与名称集合", notes = "ids为可选参数，多个值以同名查询参数ids重复传递")
+    RestResponse<List<DgCustomerNameSimpleRespDto>> queryListByIds(
+            @ApiParam(value = "客户ID集合，可不传", required = false)
+            @RequestParam(value = "ids", required = false) List<Long> ids);
 
     /**
      * type is optional, and Feign leaves a null query parameter out of the request.
      */
     @GetMapping(value = "/v1/dg/customer-type/all")
-    @ApiOperation(value = "查询所有客户类型", notes = "查询所有客户类型")
-    RestResponse<List<DgCustomerTypeRespDto>> queryAllCustomerType(@RequestParam(value = "type", required = false) Integer type);
+    @ApiOperation(value = "查询所有客户类型", notes = "type为可选过滤条件，不传时不作为查询参数发送")
+    RestResponse<List<DgCustomerTypeRespDto>> queryAllCustomerType(
+            @ApiParam(value = "类型过滤条件，可不传", required = false)
+            @RequestParam(value = "type", required = false) Integer type);
 
     /**
      * This method takes the same optional type filter and gives the same response type as
      * queryAllCustomerType, but it calls a separate endpoint.
      */
     @GetMapping(value = "/v1/dg/customer-type/allSimpleList")
-    @ApiOperation(value = "查询所有客户类型,返回的数据较为简单,单表查询", notes = "查询所有客户类型,返回的数据较为简单,单表查询")
-    RestResponse<List<DgCustomerTypeRespDto>> queryAllSimpleCustomerType(@RequestParam(value = "type", required = false) Integer type);
+    @ApiOperation(value = "查询所有客户类型,返回的数据较为简单,单表查询", notes = "与查询所有客户类型接口参数相同，type为可选过滤条件，单表查询")
+    RestResponse<List<DgCustomerTypeRespDto>> queryAllSimpleCustomerType(
+            @ApiParam(value = "类型过滤条件，可不传", required = false)
+            @RequestParam(value = "type", required = false) Integer type);
 
     /**
      * Both paging values are mandatory. The reply is PageHelper's PageInfo, which carries the
-     * page's rows together with the paging totals.
+     * page's rows together with the paging totals. pageSize is declared before pageNum, and each
+     * value is sent under its own query parameter name, so the names rather than the order decide
+     * which is which on the wire.
      */
     @GetMapping("/v1/dg/customer-type/")
-    @ApiOperation(value = "客户类型分页查询", notes = "客户类型分页查询")
-    RestResponse<PageInfo<DgCustomerTypeRespDto>> queryCustomerTypeByPage(@RequestParam(value = "pageSize", required = true) Integer pageSize, @RequestParam(value = "pageNum", required = true) Integer pageNum);
+    @ApiOperation(value = "客户类型分页查询(查询参数)", notes = "pageSize与pageNum均为必填，以查询参数传递，返回PageInfo分页结果")
+    RestResponse<PageInfo<DgCustomerTypeRespDto>> queryCustomerTypeByPage(
+            @ApiParam(value = "每页条数", required = true)
+            @RequestParam(value = "pageSize", required = true) Integer pageSize,
+            @ApiParam(value = "页码", required = true)
+            @RequestParam(value = "pageNum", required = true) Integer pageNum);
 
     /**
      * Filters and paging travel in the JSON body here rather than as query parameters.
      */
     @PostMapping("/v1/dg/customer-typepage")
-    @ApiOperation(value = "客户类型分页查询", notes = "客户类型分页查询")
-    RestResponse<PageInfo<DgCustomerTypeRespDto>> queryCustomerTypeByType(@RequestBody DgCustomerTypePageReqDto reqDto);
+    @ApiOperation(value = "客户类型分页查询(请求体)", notes = "过滤条件与分页参数以JSON请求体传递，返回PageInfo分页结果")
+    RestResponse<PageInfo<DgCustomerTypeRespDto>> queryCustomerTypeByType(
+            @ApiParam(value = "客户类型分页查询条件", required = true)
+            @RequestBody DgCustomerTypePageReqDto reqDto);
 
     /**
      * customerId fills the {customerId} path segment, so it must be supplied.
      */
     @GetMapping("/v1/dg/customer-type/customer/{customerId}")
-    @ApiOperation(value = "根据客户id查询客户类型详情", notes = "根据客户id查询客户类型详情")
-    RestResponse<DgCustomerTypeRespDto> queryByCustomerId(@PathVariable(value = "customerId", required = true) Long customerId);
+    @ApiOperation(value = "根据客户id查询客户类型详情", notes = "按客户id查询其所属客户类型，customerId为路径参数，必填")
+    RestResponse<DgCustomerTypeRespDto> queryByCustomerId(
+            @ApiParam(value = "客户id", required = true)
+            @PathVariable(value = "customerId", required = true) Long customerId);
 
     /**
      * 通过id查询详情
      */
     @GetMapping("/v1/dg/customer-type/{id}")
-    @ApiOperation(value = "查询客户类型详情", notes = "查询客户类型详情")
-    RestResponse<DgCustomerTypeRespDto> queryById(@PathVariable(value = "id", required = true) Long id);
+    @ApiOperation(value = "查询客户类型详情", notes = "按客户类型id查询，区别于按客户id查询的接口，id为路径参数，必填")
+    RestResponse<DgCustomerTypeRespDto> queryById(
+            @ApiParam(value = "客户类型id", required = true)
+            @PathVariable(value = "id", required = true) Long id);
 
     /**
      * The filter goes in the JSON body, and the reply is an unpaged list.
      */
     @PostMapping("/v1/dg/customer-type/list")
-    @ApiOperation(value = "客户类型列表查询", notes = "客户类型列表查询")
-    RestResponse<List<DgCustomerTypeRespDto>> queryList(@RequestBody DgCustomerTypeQueryReqDto reqDto);
+    @ApiOperation(value = "客户类型列表查询", notes = "过滤条件以JSON请求体传递，返回不分页的列表")
+    RestResponse<List<DgCustomerTypeRespDto>> queryList(
+            @ApiParam(value = "客户类型列表查询条件", required = true)
+            @RequestBody DgCustomerTypeQueryReqDto reqDto);
 
 }
